Switching the pause ad between normal and three-dimensional mode while an ad is loaded or on screen leaves an empty overlay. The container throws away its overlays and builds new ones, but the new ones never get the current ad, its QR image or its visible state. The ad disappears, or comes back without content, until the next pause sets the data again. The container should carry the current pause ad, its fetched QR image and whether it was showing over to the rebuilt overlays. Ad data given before any overlay exists should also appear once overlays are built.

The container is a thin fan-out. show, hide, setAdData and switchScreen each loop over the overlays list and forward the call. The overlays themselves only come into being in createOverlays, which setThreeDimensional calls on its first run and again whenever the wanted count (two for three-dimensional, one otherwise) differs from the list size. createOverlays clears the list, calls removeAllViews and builds fresh AdCommonPauseOverlay instances. It hands each one the ad profile, the two listeners, the three-dimensional flag and the last isFullScreen and screenScale values. Those values survive a rebuild only because they sit in fields of the container.

The ad itself gets no such treatment. setAdData forwards the WrapperAdItem to whatever overlays exist and then may start a QR load, but it keeps no reference to the item. qrImageListener forwards the bitmap when it arrives and keeps nothing either. A mode switch after an ad has been set therefore produces overlays that hold no ad and no QR image. The old overlays are also the only place that knows whether the ad was on screen, and they are dropped. The comment in setThreeDimensional already says that calling twice with the same mode keeps the ad data the overlays hold. The other side of that statement is that a real switch loses it. The same gap covers the opening order: an ad set before the first setThreeDimensional loops over an empty list and is gone for good.

I want the container to remember the ad the same way it remembers the screen state. It needs a field for the current WrapperAdItem, set in setAdData before forwarding. It needs two fields for the fetched QR image and the item it belongs to, filled in qrImageListener. After the build loop, createOverlays replays the item and, if it matches, the bitmap onto every new overlay. It then shows them if the old overlays were shown.

For the shown state I read isOverlayShown() at the top of createOverlays, before the list is cleared. That asks the first old overlay, and it returns false when no overlays exist yet. I prefer this to a boolean that show() and hide() would toggle. An overlay may well hide itself, for example through its own state handling, and a container-side flag would then claim the ad is visible when it is not. The overlay's own answer is the truth at the moment of the switch. On the very first build the list is empty, so wasShown is false. A show() issued before any overlay existed stays lost as it is today, which I think is correct because show() on an empty list never displayed anything.

The QR bitmap needs care, because the load is asynchronous and the ad can change while it runs. The listener keeps forwarding every result to the current overlays exactly as now. setQRBitmap receives the item with the bitmap, so the overlay can probably judge a mismatch itself, and I do not want to change what reaches it. The container only remembers a bitmap when the callback's item is the same reference as the current ad. setAdData clears the remembered bitmap whenever it receives a different item. A replay therefore never pairs an old QR code with a new ad. Setting the same item twice keeps the bitmap, and the second QR load that setAdData starts simply refreshes it. The reference comparison between AdItem and WrapperAdItem compiles because the existing cast already relies on WrapperAdItem being an AdItem.

Here is the main example. setThreeDimensional(false) builds one overlay. setAdData(A) gives it A and starts a QR load, the bitmap arrives, and show() displays it. Then setThreeDimensional(true) runs. overlayCount becomes 2 and overlays.size() is 1, so createOverlays rebuilds. Today the two new overlays hold no ad, and isOverlayShown then reports whatever a fresh overlay reports, probably false, so nothing is on screen. With the change, wasShown is true, both new overlays receive A and the remembered bitmap, and show() makes them visible.

A second example covers a race. setAdData(A) starts a load, and before it finishes setAdData(B) arrives. That clears the remembered QR state because B differs from A. When A's bitmap comes in, the overlays still get setQRBitmap(A, bitmap) as today, but the container does not store it since A is not B. A later mode switch replays B without a QR image, or with B's own image once that has arrived.

Replay happens only when currentAdItem is not null. If a caller passes null to setAdData, the overlays receive null as today, the container stores null and clears the QR state, and a rebuild leaves the new overlays untouched, which matches what they were showing. The show step sits inside the same condition. Without an ad there is nothing sensible to show, so a rebuild never makes an empty overlay visible.

I replay after the build loop, not inside it, so every overlay is already in the list and attached through addView before it gets data and becomes visible. show() is the existing loop over this.overlays, so calling it there reaches all new overlays. The data and QR steps go into one small private helper so the order stays in one place: ad data first, then the bitmap. The overlay probably ties a QR image to the ad it holds, so setting the bitmap before the data could be ignored.

The old overlays are not hidden before they are dropped. Hiding them would probably fire the visibility listener with a hide, followed at once by a show from the new overlays. A caller could react to that flicker, for instance by treating it as the pause ad being closed. Removing them with removeAllViews, as today, takes them off screen without that side effect.

Threading stays as it is. The listener already touches the overlays list, so the QR callback must already arrive on the thread that owns the views. Writing two fields there adds no new requirement. Callers keep their calls unchanged. The object that builds the container, sets the visibility listener, calls setThreeDimensional, show, hide, setAdData and switchScreen goes through the same public methods with the same signatures. The only difference it sees is that a pause ad survives a mode switch and that ad data set before the first setThreeDimensional now shows up once overlays exist.

Some comments become false and need updating. The class header says calls before setThreeDimensional loop over an empty list and lists only listeners, profile and screen state as remembered. The setThreeDimensional comment implies ad data lives only in the overlays. The createOverlays javadoc says only that switching replaces the overlays.

Tests should pin down several things. A mode switch after setAdData and show leaves both new overlays with the ad and visible. A switch after setAdData without show leaves them holding the ad but hidden. A QR bitmap for a superseded ad is forwarded but not replayed after a switch. A bitmap for the current ad is replayed. setAdData before the first setThreeDimensional reaches the overlays once they are built. Calling setThreeDimensional twice with the same mode still does not rebuild.

@@ -3,7 +3,9 @@
  * to each of them, and loads a QR image for ads that need one. No overlays exist until
  * setThreeDimensional runs, so earlier calls loop over an empty list. Listeners, the ad profile
  * and the screen state are stored in fields so that overlays created later get the same settings.
- * State queries ask the first overlay.
+ * The current ad and the QR image fetched for it are remembered as well, so overlays built later,
+ * including those replacing the old ones on a mode switch, get the same ad and, if the old
+ * overlays were shown, are shown again. State queries ask the first overlay.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -34,6 +36,16 @@
     private OverlayVisibilityListener overlayVisibilityListener;
     private int overlayCount = 1;
     /**
+     * The ad last passed to setAdData, replayed onto overlays built later. Null until an ad is set.
+     */
+    private WrapperAdItem currentAdItem;
+    /**
+     * The QR image fetched for currentAdItem and the item it was fetched for. Both are cleared when
+     * setAdData receives a different ad, so a late image never gets paired with a newer ad.
+     */
+    private WrapperAdItem qrAdItem;
+    private Bitmap qrBitmap;
+    /**
      * Passes the fetched bitmap to every current overlay. The cast holds because setAdData passes
      * its WrapperAdItem into loadQrImage as the item that comes back here.
      */
@@ -43,6 +55,12 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d("Player/Ui/AdCommonPauseContainer", "OnPauseQRImageFetched(" + bitmap + ")");
             }
+            // Only an image for the ad that is still current is remembered for later overlays.
+            // Every result is still forwarded to the current overlays as before.
+            if (adItem == AdCommonPauseContainer.this.currentAdItem) {
+                AdCommonPauseContainer.this.qrAdItem = (WrapperAdItem) adItem;
+                AdCommonPauseContainer.this.qrBitmap = bitmap;
+            }
             for (AdCommonPauseOverlay overlay : AdCommonPauseContainer.this.overlays) {
                 overlay.setQRBitmap((WrapperAdItem) adItem, bitmap);
             }
@@ -88,6 +106,13 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Ui/AdCommonPauseContainer", "setAdData() mControllers=" + this.overlays.size());
         }
+        // A different ad makes any remembered QR image stale. The same ad keeps it until the new
+        // load below replaces it.
+        if (adItem != this.currentAdItem) {
+            this.qrAdItem = null;
+            this.qrBitmap = null;
+        }
+        this.currentAdItem = adItem;
         for (AdCommonPauseOverlay overlay : this.overlays) {
             overlay.setAdData(adItem);
         }
@@ -112,7 +137,8 @@
         // Three-dimensional mode uses two overlays, for example one per eye; otherwise one.
         this.overlayCount = (isThreeMode ? 2 : 1);
         // Rebuilds on the first call or when the count changes. Calling twice with the same mode
-        // keeps the existing overlays and the ad data they hold.
+        // keeps the existing overlays. A rebuild carries the current ad, its QR image and the
+        // shown state over to the new overlays.
         if (!this.overlaysCreated || this.overlays.size() != this.overlayCount) {
             createOverlays(isThreeMode);
         }
@@ -120,9 +146,12 @@
 
     /**
      * Runs on the first setThreeDimensional and again whenever the overlay count changes, so
-     * switching mode later replaces the existing overlays.
+     * switching mode later replaces the existing overlays. The remembered ad and QR image are
+     * given to the new overlays, which are shown if the old ones were shown.
      */
     private void createOverlays(boolean threeDimensional) {
+        // Asked before the old overlays are dropped. False on the first build, when none exist.
+        boolean wasShown = isOverlayShown();
         this.overlaysCreated = true;
         // Both the list and the child views are cleared so that old overlays neither keep
         // receiving calls nor stay on screen.
@@ -141,6 +170,28 @@
             // MATCH_PARENT with weight 1, so two overlays split the layout's space equally.
             addView(overlay, new LinearLayout.LayoutParams(-1, -1, 1.0F));
         }
+
+        // Replayed only once every overlay is in the list and attached. Without an ad there is
+        // nothing to restore, so the new overlays stay empty and hidden.
+        if (this.currentAdItem != null) {
+            for (AdCommonPauseOverlay overlay : this.overlays) {
+                restoreAdState(overlay);
+            }
+            if (wasShown) {
+                show();
+            }
+        }
+    }
+
+    /**
+     * Gives a freshly built overlay the current ad and, if it was fetched for that same ad, its QR
+     * image. The data goes first so the image lands on an overlay that already holds its ad.
+     */
+    private void restoreAdState(AdCommonPauseOverlay overlay) {
+        overlay.setAdData(this.currentAdItem);
+        if (this.qrBitmap != null && this.qrAdItem == this.currentAdItem) {
+            overlay.setQRBitmap(this.currentAdItem, this.qrBitmap);
+        }
     }
 
     private void bindOverlayListeners() {
